`SimpleCta` lays out every box as if all its fields were filled. A box without an icon keeps an empty icon-sized gap before its text, a null or blank description still takes up a line, and so does a blank title. A box with none of the three becomes an empty card that still responds to touch.

Missing or blank fields should take no space. Without an icon, the text should start where the icon would. A lone title or description should be centred vertically. A box with no title, description or icon should render nothing, divider included, and trigger no callbacks. Complete boxes must look as they do now.

The row treats the model as complete. The icon `Box` is composed unconditionally, with a size of `icon_normal_size`, and `cta.icon?.url` goes to `LottieExternal` even when it is null. The title goes to a `Text` as it stands, and the description goes to a second `Text` as `cta.description ?: ""`. None of these places asks whether there is anything to draw.

The consequences come from how Compose measures these elements. A `Box` whose child has a fixed size keeps that size whether or not an animation loads, so the column anchored to `icon.end` is pushed inwards by an invisible square. A `Text` with an empty string is still measured at one line of its style. A missing description therefore leaves a blank `body1` line under the title, and a blank title leaves a blank `h2` line above the description.

Take a box with the title "Help", a null description and a null icon. Under the present lines the column starts one icon width plus two margins after the start spacer, "Help" sits at the top of the column, and an empty `body1` line follows it. Under the new lines the icon `Box` is not composed, the column starts at `startSpacer.end` plus `padding2`, and "Help" is the only `Text`, centred in the row.

The extreme case is a box with the title "", a null description and a null icon. At present it still reaches `baseCta` with `onClickGt` attached, so the user gets a blank area that can select a box and record an event. With the new lines `parts.isEmpty` is true and `SimpleCta` returns before the handler is even remembered. That also drops the divider, which would otherwise separate a row that is not there.

I want a single definition of "missing" for all of this. If the early return, the icon condition and the text conditions each tested the model in their own way, one could treat "   " as content while another did not. So I normalise the three fields once into a small private holder, `SimpleCtaParts`, in which null means there is nothing to draw. `SimpleCtaContent` takes that holder instead of the model, so it cannot go back to the raw fields by accident.

Blank counts as missing, not just null. A description of three spaces looks the same to the user as no description, and the same goes for a title or a URL made of whitespace. `takeIf { it.isNotBlank() }` returns the original string when it has content, so a title with a leading space is still shown exactly as it is; nothing is trimmed.

The simplest alternative is to wrap the second `Text` in a null check and stop there. That removes the blank line but leaves the title at the top of the column while the icon is centred against the parent, so the two no longer line up whenever the icon is taller than the title. It also does nothing for a blank title or a missing icon. Dropping a line and placing the remaining text have to be handled together.

Centring needs two things, because the column has `fillMaxHeight()`. If the incoming height is bounded, the column fills it, and linking its top and bottom to the parent moves nothing; `Arrangement.Center` does the work inside the column. If the height is unbounded, as in a scrolling list, the column wraps its text, and then the links to `parent.top` and `parent.bottom` centre it. I set both, and only when exactly one of the two texts is present, so a box with title and description keeps `Arrangement.Top` and no vertical links.

The start anchor has to change along with the icon. `createRefs()` hands out the `icon` reference whether or not a view uses it, but anchoring the column to `icon.end` when no view carries that reference would leave its start position resting on something that is not laid out. Without an icon I therefore anchor to `startSpacer.end`. The margin becomes `padding2`, the same one the icon uses, so the text begins exactly where the icon's left edge would have been in a left-to-right layout.

There is a real trade-off in collapsing the icon slot: in a list that mixes boxes with and without icons, the titles no longer share one left edge. I still prefer it, because an unexplained hole looks like an image that failed to load. What `LottieExternal` does with a null URL still has to be checked. It probably draws nothing, but if it shows a placeholder, that placeholder disappears for boxes without an icon. A URL that is present but fails to load is a different case, and the slot stays for it.

Rows can become shorter as a result. A box with only a title loses the height of the empty `body1` line, and without an icon it also loses the icon as a minimum height. That is the intended outcome. A box with an icon but no text is still rendered, since there is something to see and probably something to select, and its column is simply empty.

The early return sits right after `cta` is assigned and `parts` is computed, so an empty box calls neither `onBoxSelected` nor `trackEvent`, nor `onShown`. Returning early from a composable that returns `Unit` is allowed. If the same call site later receives a filled model, `remember(cta)` recomputes the parts and the row appears normally. I add the rule to the KDoc, because a caller counting callbacks would notice it.

One thing next to this looks odd: the KDoc says that a click selects the box and that `onShown` fires on entering the composition, yet `onShown` is passed as `onClick` and `onClickGt` as `onLongClick`. Judging by the parameter names, the two do not agree. Whether that is a mistake depends on how `baseCta` uses those parameters, which has to be checked separately. I leave the wiring alone, since it concerns complete boxes just as much as incomplete ones.

Tests should pin the combinations rather than the pixels. A box with an empty title, a blank description and no icon should produce no nodes and no callbacks, even with `showDivider` set. A box with a title and a description of spaces should expose exactly one text node, centred vertically in the row. A box without an icon should have its title start further left than the same box with one. A box with all three fields should keep both texts, with the title above the description and the column still after the icon.

@@ -5,7 +5,8 @@
  * `SimpleCtaContent` lays the row out with a `ConstraintLayout`: one spacer on each edge, an icon
  * after the start spacer, the title and description column, and an optional trailing arrow. The
  * flags passed into `SimpleCta` go straight through to the layout and only change spacer heights,
- * the divider and the arrow.
+ * the divider and the arrow. Fields that the model leaves null or blank take no space in the row,
+ * and a model without a title, a description and an icon renders nothing.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -40,6 +41,9 @@
 /**
  * A CTA row of the More list and the CTA groups: a click hands the box to [onBoxSelected] and its
  * click event to [trackEvent]; [onShown] hears the box once when it enters the composition.
+ *
+ * A box whose title, description and icon are all missing or blank renders nothing, not even the
+ * divider, and reaches none of the callbacks.
  */
 @Composable
 fun SimpleCta(
@@ -58,6 +62,13 @@
     // all receive the box that was rendered.
     val cta = boxDisplayModel
 
+    // Blank fields are sorted out once per model, so the check below and the layout always agree
+    // on what there is to draw.
+    val parts = remember(cta) { cta.toSimpleCtaParts() }
+
+    // An empty box would be a blank card that still reacts to touch, so it is left out altogether.
+    if (parts.isEmpty) return
+
     // Keyed on the model and both callbacks, so the lambda stays the same object across
     // recompositions and is rebuilt only when one of those three changes.
     val onClickGt = remember(cta, onBoxSelected, trackEvent) {
@@ -83,7 +94,7 @@
         onClick = onShown?.let { shown -> { _: String -> shown(cta) } },
         onLongClick = onClickGt,
         content = {
-            SimpleCtaContent(cta, useFixedFirst, useFixedSecond, showArrow)
+            SimpleCtaContent(parts, useFixedFirst, useFixedSecond, showArrow)
             if (showDivider) HorizontalDivider(Modifier.fillMaxWidth())
         }
     )
@@ -91,12 +102,39 @@
 }
 
 /**
- * Lays out one row; it has no state and only reads dimension resources, the model and the three
- * layout flags.
+ * The fields of a box that the row can draw. A null field has nothing to show, whether the model
+ * left it out or filled it with whitespace only.
+ */
+private class SimpleCtaParts(
+    val title: String?,
+    val description: String?,
+    val iconUrl: String?
+) {
+    /** True when the row would have neither text nor icon. */
+    val isEmpty: Boolean
+        get() = title == null && description == null && iconUrl == null
+
+    /** True when exactly one of the title and the description is present. */
+    val hasSingleText: Boolean
+        get() = (title == null) != (description == null)
+}
+
+/**
+ * Turns blank fields into null and keeps all others exactly as the model has them.
+ */
+private fun BoxDisplayModel.SimpleCta.toSimpleCtaParts() = SimpleCtaParts(
+    title = title.takeIf { it.isNotBlank() },
+    description = description?.takeIf { it.isNotBlank() },
+    iconUrl = icon?.url?.takeIf { it.isNotBlank() }
+)
+
+/**
+ * Lays out one row; it has no state and only reads dimension resources, the drawable parts of the
+ * model and the three layout flags. Missing parts are not composed and reserve no space.
  */
 @Composable
 private fun SimpleCtaContent(
-    cta: BoxDisplayModel.SimpleCta,
+    parts: SimpleCtaParts,
     useFixedFirst: Boolean,
     useFixedSecond: Boolean,
     showArrow: Boolean
@@ -109,8 +147,8 @@
         // `startSpacer` and `endSpacer` pin the row's edges; the other views anchor to them rather
         // than to the parent.
         val (startSpacer, endSpacer) = createRefs()
-        // The `cta1` reference is always created, but it is only attached to a view when
-        // `showArrow` is true.
+        // All three references are always created, but `icon` is only attached to a view when
+        // there is an icon URL, and `cta1` only when `showArrow` is true.
         val (icon, texts, cta1) = createRefs()
         // Side spacers take the fixed padding size on tablets when their flag is set
         Spacer(
@@ -140,29 +178,31 @@
                     top.linkTo(parent.top)
                 }
         )
-        // Linking both top and bottom to the parent centres the icon vertically, offset by
-        // `padding2` from the start spacer's end.
-        Box(
-            modifier = Modifier.constrainAs(icon) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(
-                    anchor = startSpacer.end,
-                    margin = padding2
-                )
-                top.linkTo(parent.top)
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-           // The URL is null when the model has no icon.
-           LottieExternal(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.icon_normal_size)),
-                url = cta.icon?.url
-           )
+        // Without a URL the box is not composed, because its fixed size would leave a gap.
+        if (parts.iconUrl != null) {
+            // Linking both top and bottom to the parent centres the icon vertically, offset by
+            // `padding2` from the start spacer's end.
+            Box(
+                modifier = Modifier.constrainAs(icon) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(
+                        anchor = startSpacer.end,
+                        margin = padding2
+                    )
+                    top.linkTo(parent.top)
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
+                LottieExternal(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.icon_normal_size)),
+                    url = parts.iconUrl
+                )
+            }
         }
         val paddingMedium = dimensionResource(R.dimen.padding_medium)
-        // The column is constrained only horizontally, so its vertical position comes from the
-        // layout's default handling.
+        // With both texts the column is constrained only horizontally, so its vertical position
+        // comes from the layout's default handling. A lone text is centred, like the icon.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -173,30 +213,42 @@
                         margin = paddingMedium
                     )
                     start.linkTo(
-                        anchor = icon.end,
-                        margin = paddingMedium
+                        // Without an icon the text starts where the icon would have started.
+                        anchor = if (parts.iconUrl != null) icon.end else startSpacer.end,
+                        margin = if (parts.iconUrl != null) paddingMedium else padding2
                     )
 
                     // The width is whatever lies between the anchors minus the margins; for
                     // example, with the icon ending at 60dp, the arrow starting at 270dp and 16dp
                     // margins, the width is 270−16−(60+16)=178dp.
                     width = Dimension.fillToConstraints
+
+                    // These links centre the column when it is only as tall as its text.
+                    if (parts.hasSingleText) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
-            verticalArrangement = Arrangement.Top,
+            // When the column fills a bounded height, the arrangement does the centring instead.
+            verticalArrangement = if (parts.hasSingleText) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
         ) {
-            Text(
-                text = cta.title,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h2
-            )
-            // A null description still composes a `Text`, with an empty string.
-            Text(
-                text = cta.description ?: "",
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body1
-            )
+            // An empty `Text` would still take up a line, so a missing text is not composed.
+            if (parts.title != null) {
+                Text(
+                    text = parts.title,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.h2
+                )
+            }
+            if (parts.description != null) {
+                Text(
+                    text = parts.description,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
 
         // Composed only when `showArrow` is set, matching the column's end anchor; it is
